When a room PK request does not succeed, the callback receives only false and null. A request that ended in onFailure therefore looks exactly like one that ended in onError, and the values that enqueueApi supplied about the problem are lost. The screens cannot say why an invite, start, end, cancel or score report did not go through.

For every request whose callback payload is Any?, a false result should carry which of the two outcomes happened and the values reported with it. Successful results stay as they are. The family list and contribution lookups have typed payloads and keep passing null.

Each request hands its call to enqueueApi and registers three branches. The onSuccess branch passes true and the payload to cb. The onFailure and onError branches both take two arguments, name them with underscores, and call cb(false, null). The comment in the invite request admits this: any failure detail is discarded, and cb(false, null) is the only failure signal.

That is a defect in what the class is for. It exists to turn the outcome of a request into something the caller can act on, and enqueueApi already separates two kinds of unsuccessful outcome and supplies two values for each. The information arrives in the branch and is dropped one line later, so nothing further up can recover it.

The loss is also unnecessary for most of the requests. Where cb is declared with Any? as its second parameter, that slot can hold a description of the failure without any change to a signature. Six requests are in that position: operatePkInvite, startPk, respondPkEnd, requestPkEnd, acceptOuterAudio and reportSudScores. The other two, getFamilyList and getPkContribution, declare a specific bean type there, so a failure object does not fit in the slot.

I will therefore add a small data class, RoomRequestFailure, with a kind and the two reported values, and pass it with false in the six untyped requests. The kind is an enum with FAILURE for onFailure and ERROR for onError. An enum reads better at the call site than a boolean, and a when expression over it stays clear. Callers do not have to compare strings to find out which branch ran.

I considered passing just one of the two values straight to cb, since the slot accepts anything. That would still leave the caller guessing which branch had run, and it would force me to decide here which value matters. A raw value would also be hard to tell apart from a real payload, because successful results travel in the same Any? slot. A dedicated type can be recognised with a simple is check.

Changing the callback to three parameters would be the more explicit design, but most of these methods are overrides of RoomApi, so the interface and every caller would have to move together. That is too much for this problem. For the same reason I leave the two typed lookups alone: giving them a reason means changing their callback types, and that deserves its own decision. The header comment has to say that they still pass null, so that nobody expects a reason there.

I keep the two values as Any? and call them first and second, in the order enqueueApi gives them. They are probably something like a code and a message in one branch and a throwable in the other, but these lines do not establish that, because the present branches ignore both arguments. Naming them code and message would claim something I have not checked. The declared types in enqueueApi should be looked at before a caller casts them.

As an example, take a startPk request where enqueueApi runs onFailure with the values 4001 and "room busy". Under the present code cb receives false and null. If the same request runs onError with some exception as its second value, cb again receives false and null, so the two cases are identical to the caller. With the new code the first case gives false and RoomRequestFailure(FAILURE, 4001, "room busy"), and the second gives false and a RoomRequestFailure whose kind is ERROR and whose second is that exception. A successful start still gives true and the result.

The compatibility risk is in callers that do not look at the flag first. RoomApiProvider keeps one RoomApiImpl and returns it under that concrete type, so callers can reach all of these methods through it. A caller that only reads the boolean sees no difference. A caller that treats a non-null payload as success, or that casts the payload before testing the flag, has relied on null in the false case and would now misbehave. The task asks for this difference, but the call sites of the six requests still have to be checked for that pattern.

There are a few edge cases in the values themselves. Either reported value may be null, and the failure object simply carries that null, so a false result from these six requests always has a non-null second argument even when nothing useful was reported. In the other direction, true with a null payload remains possible, because the onSuccess branch is untouched. The flag therefore remains the thing to test first, and the type check comes after it.

Some comments become false and need to follow the behaviour. The header says that both unsuccessful branches pass false and null and that callers cannot tell them apart, which will hold only for the two typed lookups. The comment in the invite request says that the detail is discarded. The description of endPk says that it reports only success or failure, and it should now mention the reason as well.

A test should pin down both branches for each of the six requests, because the code is repeated per method and a swapped kind in one of them would be easy to miss. With a service whose call can be made to end either way, it should assert that the flag is false, that the kind matches the branch, and that first and second are the reported values in their original order. Since RoomRequestFailure is a data class, one equality assertion covers the kind and both values, next to the one on the flag. Two more cases are worth having: a success still delivers true with the untouched payload, and the typed lookups still deliver false with null.

@@ -2,9 +2,11 @@
  * Forwards room PK requests to FamilyPkApi endpoints and reports each outcome through a
  * two-argument callback. Every method builds a service from NetworkManager, calls one endpoint
  * with its arguments passed through unchanged, and hands the call to enqueueApi. onSuccess passes
- * true and the payload to cb, while onFailure and onError both pass false and null. Callers
- * therefore cannot tell the two failure kinds apart or see their details. The class holds no
- * fields, so no call depends on an earlier one on this side.
+ * true and the payload to cb. onFailure and onError pass false and, where the payload is Any?, a
+ * RoomRequestFailure that tells which of the two ran and holds the values it was given.
+ * getFamilyList and getPkContribution have typed payloads, so they pass false and null in both
+ * cases and their callers cannot tell the two failure kinds apart. The class holds no fields, so
+ * no call depends on an earlier one on this side.
  */
 package app.room.request
 
@@ -15,6 +17,27 @@
 import family.pk.FamilyPkApi
 
 /**
+ * Names the enqueueApi branch that ended a request without success.
+ */
+enum class RoomFailureKind {
+    /** The request ended in onFailure. */
+    FAILURE,
+
+    /** The request ended in onError. */
+    ERROR
+}
+
+/**
+ * Passed to cb together with false by the requests whose payload is Any?. first and second are the
+ * two values enqueueApi gave to the branch, in the same order; either of them may be null.
+ */
+data class RoomRequestFailure(
+    val kind: RoomFailureKind,
+    val first: Any?,
+    val second: Any?
+)
+
+/**
  * sendSudGameData has no override modifier, so it is not part of RoomApi and is reachable only
  * through a RoomApiImpl reference.
  */
@@ -38,14 +61,14 @@
                     cb(true, result)
                 }
 
-                // Any failure detail is discarded here, and the identical onError branch does the
-                // same, so cb(false, null) is the only failure signal.
-                onFailure { _, _ ->
-                    cb(false, null)
-                }
-
-                onError { _, _ ->
-                    cb(false, null)
+                // The payload slot also carries the failure, so callers must test the flag before
+                // they cast the payload.
+                onFailure { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.FAILURE, first, second))
+                }
+
+                onError { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.ERROR, first, second))
                 }
             }
     }
@@ -92,12 +115,12 @@
                     cb(true, result)
                 }
 
-                onFailure { _, _ ->
-                    cb(false, null)
-                }
-
-                onError { _, _ ->
-                    cb(false, null)
+                onFailure { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.FAILURE, first, second))
+                }
+
+                onError { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.ERROR, first, second))
                 }
             }
     }
@@ -118,12 +141,12 @@
                     cb(true, result)
                 }
 
-                onFailure { _, _ ->
-                    cb(false, null)
-                }
-
-                onError { _, _ ->
-                    cb(false, null)
+                onFailure { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.FAILURE, first, second))
+                }
+
+                onError { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.ERROR, first, second))
                 }
             }
     }
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Sends room_id to requestPkEnd and reports only success or failure of that request.
+     * Sends room_id to requestPkEnd and reports success, or failure with its reason, of that
+     * request.
      */
     override fun endPk(
         room_id: String?,
@@ -166,12 +190,12 @@
                     cb(true, result)
                 }
 
-                onFailure { _, _ ->
-                    cb(false, null)
-                }
-
-                onError { _, _ ->
-                    cb(false, null)
+                onFailure { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.FAILURE, first, second))
+                }
+
+                onError { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.ERROR, first, second))
                 }
             }
     }
@@ -191,12 +215,12 @@
                     cb(true, result)
                 }
 
-                onFailure { _, _ ->
-                    cb(false, null)
-                }
-
-                onError { _, _ ->
-                    cb(false, null)
+                onFailure { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.FAILURE, first, second))
+                }
+
+                onError { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.ERROR, first, second))
                 }
             }
     }
@@ -217,12 +241,12 @@
                     cb(true, result)
                 }
 
-                onFailure { _, _ ->
-                    cb(false, null)
-                }
-
-                onError { _, _ ->
-                    cb(false, null)
+                onFailure { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.FAILURE, first, second))
+                }
+
+                onError { first, second ->
+                    cb(false, RoomRequestFailure(RoomFailureKind.ERROR, first, second))
                 }
             }
     }
